Field editing decides a field's type in several disagreeing ways. A field with no stored type derives its keyboard from its label and value, but the generate-password button still follows the raw stored type, so such a field never offers generation. Changing the value never re-evaluates the type. Only relabelling does. Relabelling a password field after generating leaves the "click here" rules text showing for a field that is no longer a password. Each field should settle on one type, and the keyboard, the generate button and the rules text should all follow it.

Today the type of a field is worked out in three separate places, and they do not agree. In `bind`, `applyInputType` first runs with `field.getType()`. When that type is 0 or 65535, a second call overrides it with `DetailFragment.fieldType(label, value)`. The generate button is set up at the end of `bind` with `updateGenerateButton(this.field.getType())`, which is the raw stored type. So for an untyped field, the keyboard follows the derived type and the button follows 0 or 65535. Those values are never 1, so the button is always hidden. A field labelled as a password with no stored type gets a plain text keyboard, which is fine, but it never gets the generate button.

The label watcher is the third place. On every label change it calls `fieldType` on the current label and value and feeds the result to both `updateGenerateButton` and `applyInputType`. Relabelling is therefore the only way the two ever line up. Nothing re-evaluates the type after the value changes, even though `fieldType` takes the value as an argument. The watcher's own comment says so: it is registered only on `labelView`.

The rules text has a separate gap. When the generate button is tapped, two delayed runnables make `edit_field_generate_rules` visible after 250 ms and hand it to `host.setDetailView` 250 ms later. `updateGenerateButton` hides the button for any type other than 1, but it never touches the rules text. Suppose a password is generated and the user then picks "Note" from the suggestions. The button goes invisible, but the rules text stays on screen with its link to the password settings. If the relabel happens inside the 500 ms window, the runnables still fire and show the text for a field that is no longer a password.

I want one place that decides the type, and everything else should follow it. I will add `resolveType()`. It returns the stored type while the label still equals the label the field was loaded with and that stored type is not 0 or 65535. Otherwise it derives the type from the current label and value text. This keeps an explicit type authoritative until the user renames the field, and the old label watcher already treated renaming as the moment to derive. A `refreshType()` method calls `resolveType()`, compares the result with the last applied type, and only on a change calls `updateGenerateButton` and `applyInputType`, in that order, as the watcher did.

Skipping the work when nothing changed matters now that more events trigger it. `setInputType` restarts input on the field, which can make the keyboard flicker and can move the cursor. Calling it on every label change or focus loss with the same value would be noise. The applied type starts at -1, so the first call in `bind` always applies. As a further guard, `applyInputType` will save the selection before `setInputType` and put it back afterwards. The text length does not change, so the saved offsets stay valid.

For value changes, I choose focus loss over a second text watcher on `valueInput`. If every keystroke re-derived the type, the keyboard could switch from text to email or URL halfway through typing, which is worse than the current behaviour. When focus leaves the value input, the user has finished for now, and that is a good moment to settle the type. The generate button's own `setText(password)` therefore still does not re-run the resolution, and the comment there will say so. I set the focus listener with `setOnFocusChangeListener`, which replaces any existing listener. The host probably installs none on this view, since it only reads `getValueInput().getText()`, but that should still be checked.

I considered widening the label watcher to also watch the value, since the comment above it already explains why it is label-only. The per-keystroke keyboard switching rules that out. I also considered calling `updateGenerateButton` with the derived type only for unset types and otherwise leaving `bind` alone. That would fix the initial mismatch but not the relabel case or the rules text. It would also still leave two code paths computing the type separately.

To hide the rules text correctly, I need to know how the layout hides it. I cannot assume GONE versus INVISIBLE, and forcing GONE on a view the layout marks INVISIBLE would shift the layout. So `bind` reads the rules view's visibility once, before the first `refreshType`, and stores it. `updateGenerateButton` restores that visibility whenever the type is not 1. Both delayed runnables now check that the applied type is still 1 before showing the text or calling `setDetailView`. A relabel during the 500 ms window then leaves the text hidden and does not scroll to it.

I will also name the type codes used here as private constants, 0 and 65535 for unset and 1 to 4 for password, phone, URL and email. Literal 1 and 65535 are currently scattered over three methods, and a single resolution point reads better with names. The switch in `applyInputType` keeps the same mapping: 2, 3 and 4 get their variations, and everything else, including 1, is plain text. I am deliberately leaving the password case mapped to plain text, because that is outside this task.

There are a few edge cases. If `field.getLabel()` is null, `labelView` shows an empty string, so I compare against an empty string rather than calling `equals` with null. Without that, a null label would always count as changed and would silently drop a stored type. Also, `bind` previously derived the type from `field.getLabel()` and `field.getValue()` directly. It now reads the views, which hold the same text at that point, apart from null becoming empty and the 256-character filter applying to the value.

Here is the first example. A field has stored type 0, the label "Password", and an empty value, and `fieldType` probably returns 1 for that label. Today the input type comes from the derived call and the button from `updateGenerateButton(0)`, so the button is invisible and the value padding is 4 dp. With the change, `resolveType` sees the unset stored type and returns the derived 1. The button becomes visible and the padding is 32 dp.

Here is the second example. A field has stored type 4, the label "Email", and a generated-password history does not apply. The user picks "Website" and then picks "Email" again. Today the second pick derives the type from "Email" and whatever value is present, and the stored 4 is lost for the rest of the session. With the change, the label again matches the original, so `resolveType` returns 4. For the rules case, take a type 1 field. The user generates a password and then picks "Note". Today the button hides and the rules text stays visible. With the change, the resolved type is no longer 1, and the rules text returns to the visibility it had after inflation.

Callers notice no API change. `create`, the getters and `setOnItemSelected` behave as before, and the host still reads the label and value text. A test should cover four things. First, an untyped field with a password-like label shows the generate button on bind. Second, a stored type survives a relabel and a relabel back. Third, relabelling away from a password hides the rules text, including within the 500 ms window after generating. Fourth, losing focus on the value with an unchanged resolved type does not call `setInputType` again.

@@ -37,15 +37,16 @@
 public class EditFieldView {
 	
 	/**
-	 * Registered only on labelView, so edits to the value do not re-run this. It reads valueInput,
-	 * so it must not fire before bind assigns that field.
+	 * Registered only on labelView. Value edits are picked up when the value input loses focus,
+	 * so the keyboard does not switch while the user is typing. It reads valueInput, so it must
+	 * not fire before bind assigns that field.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			int type = DetailFragment.fieldType(labelView.getText().toString(), valueInput.getText().toString());
-			updateGenerateButton(type);
-			applyInputType(type);
+			// Re-resolve the type for the new label. The hint follows the label even when the
+			// resolved type stays the same.
+			refreshType();
 			updateHint();
 		}
 
@@ -68,6 +69,20 @@
 	EditText valueInput;
 	TextView labelView;
 	LayoutInflater inflater;
+	
+	// Field type codes handled by this view. 0 and 65535 both mean no type is set.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_NONE_ALT = 65535;
+	private static final int TYPE_PASSWORD = 1;
+	private static final int TYPE_PHONE = 2;
+	private static final int TYPE_URL = 3;
+	private static final int TYPE_EMAIL = 4;
+	
+	// Type last applied to the input and the generate button, or -1 before the first apply
+	private int appliedType = -1;
+	
+	// Visibility the layout gives the generate rules text while it is not shown
+	private int rulesHiddenVisibility = View.GONE;
 	
 	// Factory method
 	public static EditFieldView create(DaggerActivity activity, CardField field, ListCallbacks host, int inputHintType) {
@@ -81,22 +96,65 @@
 	}
 
 	private void applyInputType(int inputHint) {
+		// setInputType restarts input and can move the cursor, so keep the selection
+		int selectionStart = valueInput.getSelectionStart();
+		int selectionEnd = valueInput.getSelectionEnd();
+		
 		// Apply the field type as input hint
 		switch(inputHint) {
-			// Codes without a case, including 0 and 1, fall back to plain text.
-			case 2:
+			// Codes without a case, including TYPE_NONE and TYPE_PASSWORD, fall back to plain text.
+			case TYPE_PHONE:
 				valueInput.setInputType(InputType.TYPE_CLASS_PHONE);
 				break;
-			case 3:
+			case TYPE_URL:
 				valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 				break;
-			case 4:
+			case TYPE_EMAIL:
 				valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				break;
 			default:
 				valueInput.setInputType(InputType.TYPE_CLASS_TEXT);
 				break;
 		}
+		
+		// The text is unchanged, so the saved offsets are still within range
+		if(selectionStart >= 0 && selectionEnd >= 0) {
+			valueInput.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
+	// Whether a stored type code means that no type is set
+	private static boolean isUnsetType(int type) {
+		return type == TYPE_NONE || type == TYPE_NONE_ALT;
+	}
+	
+	/*
+	 * Works out the single type that the input and the generate button follow. The stored type
+	 * wins while the label is still the one the field was loaded with. If no type is stored, or
+	 * the label has been changed, the type is derived from the current label and value.
+	 */
+	private int resolveType() {
+		String label = labelView.getText().toString();
+		String originalLabel = field.getLabel() == null ? "" : field.getLabel();
+		
+		if(label.equals(originalLabel) && !isUnsetType(field.getType())) {
+			return field.getType();
+		}
+		return DetailFragment.fieldType(label, valueInput.getText().toString());
+	}
+	
+	/*
+	 * Applies the resolved type to the generate button and the input type. Nothing is touched
+	 * while the type stays the same, so the keyboard is not restarted needlessly.
+	 */
+	private void refreshType() {
+		int type = resolveType();
+		if(type == appliedType) {
+			return;
+		}
+		appliedType = type;
+		updateGenerateButton(type);
+		applyInputType(type);
 	}
 	
 	// Present options for editing the label or deleting the field
@@ -194,16 +252,26 @@
 		valueInput.setFilters(new InputFilter[] { filter });
 		valueInput.setSaveEnabled(false);
 		valueInput.setText(this.field.getValue());
-		applyInputType(this.field.getType());
+		
+		// Remember how the layout hides the rules text, so it can be hidden the same way when
+		// the field stops being a password
+		rulesHiddenVisibility = root.findViewById(R.id.edit_field_generate_rules).getVisibility();
+		
+		// The value may change the derived type, so re-resolve once the user leaves the value
+		// input rather than on every keystroke
+		valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					refreshType();
+				}
+			}
+		});
+		
+		// Input type and generate button both follow the resolved type
+		refreshType();
 		
 		updateHint();
-		
-		// If no type is set, derive the input type from the label and value content
-		if(this.field.getType() == 0 || this.field.getType() == 65535) {
-			// Types 0 and 65535 both mean no type is set. The input type is then derived from
-			// the label and value, overriding the call above.
-			applyInputType(DetailFragment.fieldType(this.field.getLabel(), this.field.getValue()));
-		}
 		
 		// Set action for "More" button
 		ImageButton moreButton = (ImageButton)root.findViewById(R.id.edit_field_menu);
@@ -214,29 +282,33 @@
 				showOptionsMenu(view);
 			}
 		});
-		
-		// Show/hide "generate password" button
-		this.updateGenerateButton(this.field.getType());
 	}
 
 	// Controls the visibility of the "generate password" button
-	private void updateGenerateButton(Integer type) {
+	private void updateGenerateButton(int type) {
 		final ImageButton button = (ImageButton) root.findViewById(R.id.edit_field_generate);
 		final TextView textView = (TextView) root.findViewById(R.id.edit_field_generate_rules);
+		final boolean show = type == TYPE_PASSWORD;
 		
 		// INVISIBLE rather than GONE keeps the button's space in the layout. Only type 1 shows
 		// the button and gives it a listener.
-		button.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		
+		// The rules text belongs to the generate button, so it goes away with it
+		if(!show) {
+			textView.setVisibility(rulesHiddenVisibility);
+		}
 		
 		// Behavior for generate button
-		button.setOnClickListener(type != 1 ? null : new View.OnClickListener() {
+		button.setOnClickListener(!show ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				host.onRefresh();
 				String password = activity.generatePassword();
-				// This setText does not trigger textWatcher, which watches the label only. The
-				// rules text appears 250 ms after the click, and setDetailView follows another 250
-				// ms later, 500 ms in all.
+				// This setText does not trigger textWatcher, which watches the label only, nor the
+				// focus listener on the value. The rules text appears 250 ms after the click, and
+				// setDetailView follows another 250 ms later, 500 ms in all. Both steps are skipped
+				// if the field stops being a password in the meantime.
 				valueInput.setText(password);
 				
 				// Set text for generating
@@ -246,10 +318,16 @@
 				button.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(appliedType != TYPE_PASSWORD) {
+							return;
+						}
 						textView.setVisibility(View.VISIBLE);
 						textView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if(appliedType != TYPE_PASSWORD) {
+									return;
+								}
 								host.setDetailView(textView);
 							}
 						}, 250);
